QR-detection hints keep their run-time text (the URL or Wi-Fi result) on the shared enum constant, not on the hint. Every hint of the same type therefore shares one text. If a second URL result is set while an earlier URL hint is still queued or on screen, the earlier hint changes text. A new Wi-Fi hint that is never given a text shows whatever the last one held. Each hint should own its text, and it should be possible to supply the text when the hint is created. Fixed-text types should behave exactly as they do now.

Today each hint wraps a MessageType constant and reads almost everything from it. Lines, gravity, wrap type, close icon, priority, toast flag and display location are all final fields set once in the enum constructor, which is fine because they describe the type. The exception is mMessageString. It is the only non-final field on the enum. setMessageString writes it through mType, and getMessageString reads it back whenever the resource id is -1. The comments already warn that enum constants are singletons, so a value set through one hint is seen by every hint of the same type. That warning describes the defect; it does not solve it.

The cause is structural. The text of a URL or Wi-Fi result belongs to one detection, not to the type. Storing it on the constant turns it into global mutable state. Callers build a fresh HintTextQrDetect for each result and then set the text on it, so they clearly expect per-instance behaviour. Nothing in the current class provides that.

A concrete case. Hint a is created for QR_DETECT_RESULT_URL and given the text "sample A". Before a is shown, a second detection creates hint b of the same type and sets "sample B". Under the present lines, a.getMessageString() returns "sample B", because both calls wrote the same QR_DETECT_RESULT_URL.mMessageString. Under the new lines, a returns "sample A" and b returns "sample B". A second case: a Wi-Fi hint was set to "net X" earlier in the session, and later a new HintTextQrDetect(QR_DETECT_RESULT_WIFI) is built without any text. Today it reports "net X", which is left over from the earlier hint. After the change it reports null, whereas the existing comment only promises null until setMessageString has been called for this type.

I could keep the enum field and have each hint copy it into a local field at construction. That would still leave setMessageString writing shared state, and hints built earlier would go stale. I could also make the enum field a map keyed by hint, which is clearly worse. The clean fix is to remove the text from the enum entirely. The enum then describes only the type, and the hint owns the text. With that, every enum field becomes final, and the constant can no longer carry per-hint state by accident.

Removing the field changes the enum constructor signature. The str parameter was null for every constant anyway. So each of the five constants loses its null argument, and the constructor loses the parameter and the assignment. The enum constructor is private to the enum, so no outside code can depend on it.

The -1 sentinel in the constants is the other awkward part. getMessageString compares against a bare -1 that has to match a bare -1 in two constant declarations. I give it a name as a private static constant on the outer class, NO_MESSAGE_RESOURCE. I also give the enum a small hasRuntimeText query so that the comparison lives in one place. The constant sits on the outer class rather than inside the enum, which avoids the forward-reference rules for enum constant arguments. It is a compile-time constant, so it is inlined anyway, and its value stays -1, so nothing about resource lookup changes.

On the hint itself, I add a private mMessageString next to the listeners. setMessageString keeps its name and signature; existing callers set text inside an apply block and must keep compiling. It now writes only to this hint. I also add a second constructor that takes the type and the text together, so a result hint can be fully described in one expression. The one-argument constructor delegates to it with null. That keeps HintTextQrDetect(type) working exactly as callers use it now, including the Wi-Fi hint that is shown without any text. mTransparentBackground is still set to false in the one constructor that does the real work.

getMessageString keeps its two branches but reads them through hasRuntimeText. For runtime-text types it returns this hint's field. For the rest it looks up the string resource through CameraApplication.getContext() on every call, as before. I swap the branch order so the per-hint case comes first, and the behaviour is identical. For QR_DETECT_RESULT_OTHER, QR_DETECT_CONNECT_MATTER and QR_DETECT_CANNOT_CONNECT_WIFI, the result is still the resource string, and a text set on such a hint is stored but ignored, which matches the old documented behaviour.

Edge cases. A null text passed to the new constructor or to setMessageString simply leaves getMessageString returning null, as a never-set hint does today. Calling setMessageString twice on the same hint keeps the last value, as before, but now only for that hint. A text given to a fixed-text type is harmless. Concurrency gets easier: unrelated hints no longer write to a shared field, so one thread setting a URL text cannot race a hint being drawn elsewhere.

Tags are deliberately left alone. createTag still builds "HintTextQrDetect:" plus the enum name, so two URL hints with different texts still share a tag. Other code probably relies on that tag to find or replace the current QR hint, and createTag is public and static, so changing its output could break lookups. I only extend its comment to say that the text does not affect the tag. Nothing else on the tag path changes.

Several comments become false and must change. The class header says the run-time text lives on the enum constant and that setMessageString must be called first. The comment on the URL constant says text is supplied through setMessageString. The comment on the removed enum field goes away with it. The setMessageString javadoc says it writes into the shared enum constant. Each of these now describes per-hint ownership and the constructor option.

Outside this class, callers that build a hint and then set its text keep working unchanged. Any place that relied on the leak would now see null. That is, code that set a text on one hint and expected a different hint of the same type to display it. This is probably not intended anywhere, but the message display path should still be checked for it.

A test should pin down several things. Two hints of QR_DETECT_RESULT_URL with different texts each return their own text. A freshly built QR_DETECT_RESULT_WIFI hint returns null even after another Wi-Fi hint received a text. The two-argument constructor yields the same getMessageString as constructing and then calling setMessageString. A fixed-text type still returns its resource string after setMessageString is called on it. The tag for two URL hints with different texts is still equal.

Everything else stays as it is: the seven-second show duration, the one-second fade, lines, gravity, wrap types, close icon, priority, toast flag, bottom placement and the listener getters. None of those lines are touched.

@@ -1,10 +1,10 @@
 /*
  * Describes QR-detection hints: each instance wraps one MessageType constant that fixes its text
  * source, line count, gravity, wrap mode, close icon, priority, toast flag and bottom placement,
- * and the overridden getters simply read that constant back. Only the two click listeners are kept
- * per instance. The run-time text for URL and Wi-Fi results lives on the enum constant itself, so
- * setMessageString must be called before getMessageString is read for those types. Timing is the
- * same for every type: a 7000 ms show duration and a 1000 ms fade.
+ * and the overridden getters simply read that constant back. Only the two click listeners and the
+ * run-time text for URL and Wi-Fi results are kept per instance; that text is given to the
+ * constructor or to setMessageString and stays null otherwise, and it never leaks between hints of
+ * the same type. Timing is the same for every type: a 7000 ms show duration and a 1000 ms fade.
  */
 package jp.co.draratro.mc.camera.view.hint;
 
@@ -17,10 +17,11 @@
 public class HintTextQrDetect extends HintTextContent {
     public enum MessageType {
         /**
-         * A resource id of -1 paired with a null string marks a type whose text is supplied at run
-         * time through setMessageString; URL results get one line with forced wrapping.
-         */
-        QR_DETECT_RESULT_URL(-1, null, 1, Gravity.START | Gravity.CENTER_VERTICAL,
+         * A resource id of NO_MESSAGE_RESOURCE marks a type whose text is supplied per hint at run
+         * time, through the constructor or setMessageString; URL results get one line with forced
+         * wrapping.
+         */
+        QR_DETECT_RESULT_URL(NO_MESSAGE_RESOURCE, 1, Gravity.START | Gravity.CENTER_VERTICAL,
                 HintTextContent.MessageWrapType.FORCE_WRAP,
                 R.drawable.camera_common_close_icn,
                 HintTextContent.HintPriority.HIGHEST,
@@ -30,7 +31,7 @@
         /**
          * Same as the URL result except for two lines instead of one.
          */
-        QR_DETECT_RESULT_WIFI(-1, null, 2, Gravity.START | Gravity.CENTER_VERTICAL,
+        QR_DETECT_RESULT_WIFI(NO_MESSAGE_RESOURCE, 2, Gravity.START | Gravity.CENTER_VERTICAL,
                 HintTextContent.MessageWrapType.FORCE_WRAP,
                 R.drawable.camera_common_close_icn,
                 HintTextContent.HintPriority.HIGHEST,
@@ -41,33 +42,31 @@
          * This and the following types take fixed text from string resources and wrap at word
          * boundaries.
          */
-        QR_DETECT_CONNECT_MATTER(R.string.camera_strings_qrcode_detect_text_matter_txt, null, 1, Gravity.START | Gravity.CENTER_VERTICAL,
+        QR_DETECT_CONNECT_MATTER(R.string.camera_strings_qrcode_detect_text_matter_txt, 1, Gravity.START | Gravity.CENTER_VERTICAL,
                 HintTextContent.MessageWrapType.WORD_WRAP,
                 R.drawable.camera_common_close_icn,
                 HintTextContent.HintPriority.HIGHEST,
                 true,
                 HintTextContent.DisplayLocation.BOTTOM),
 
-        QR_DETECT_RESULT_OTHER(R.string.camera_strings_qrcode_detect_text_notsupported_txt, null, 1, Gravity.START | Gravity.CENTER_VERTICAL,
+        QR_DETECT_RESULT_OTHER(R.string.camera_strings_qrcode_detect_text_notsupported_txt, 1, Gravity.START | Gravity.CENTER_VERTICAL,
                 HintTextContent.MessageWrapType.WORD_WRAP,
                 R.drawable.camera_common_close_icn,
                 HintTextContent.HintPriority.HIGHEST,
                 true,
                 HintTextContent.DisplayLocation.BOTTOM),
-        QR_DETECT_CANNOT_CONNECT_WIFI(R.string.camera_strings_qrcode_detect_text_wifi_notsupported_txt, null, 1, Gravity.START | Gravity.CENTER_VERTICAL,
+        QR_DETECT_CANNOT_CONNECT_WIFI(R.string.camera_strings_qrcode_detect_text_wifi_notsupported_txt, 1, Gravity.START | Gravity.CENTER_VERTICAL,
                 HintTextContent.MessageWrapType.WORD_WRAP,
                 R.drawable.camera_common_close_icn,
                 HintTextContent.HintPriority.HIGHEST,
                 true,
                 HintTextContent.DisplayLocation.BOTTOM);
 
+        /**
+         * Every field is final: enum constants are singletons, so they describe the type only and
+         * hold no per-hint state such as run-time text.
+         */
         private final int mMessageResourceId;
-        /**
-         * Unlike the other fields this one is not final, because setMessageString changes it after
-         * construction. Enum constants are singletons, so a value set through one hint is seen by
-         * every hint of the same type.
-         */
-        private String mMessageString;
         private final int mMessageLines;
         private final int mMessageGravity;
         private final MessageWrapType mWrapType;
@@ -76,11 +75,10 @@
         private final boolean mIsToast;
         private final DisplayLocation mDisplayLocation;
 
-        MessageType(final int resourceId, final String str, final int lines, final int gravity,
+        MessageType(final int resourceId, final int lines, final int gravity,
                     final MessageWrapType wrapType, final int leftButtonResourceId, final HintPriority priority, final boolean isToast,
                     final DisplayLocation location) {
             mMessageResourceId = resourceId;
-            mMessageString = str;
             mMessageLines = lines;
             mMessageGravity = gravity;
             mWrapType = wrapType;
@@ -89,17 +87,43 @@
             mIsToast = isToast;
             mDisplayLocation = location;
         }
-    }
-
+
+        /**
+         * Whether hints of this type show text supplied per hint at run time instead of a string
+         * resource.
+         */
+        public boolean hasRuntimeText() {
+            return mMessageResourceId == NO_MESSAGE_RESOURCE;
+        }
+    }
+
+    /**
+     * Resource id that marks a type whose text is supplied per hint at run time.
+     */
+    private static final int NO_MESSAGE_RESOURCE = -1;
     private static final int FADE_OUT_DURATION_MS = 1000;
     private static final int SHOW_DURATION_MS = 7000;
 
     private final MessageType mType;
+    /**
+     * Run-time text of this hint only. Used by types without a string resource and stays null until
+     * it is passed to the constructor or set through setMessageString.
+     */
+    private String mMessageString;
     private OnClickListener mMessageListener;
     private OnClickListener mLeftButtonListener;
 
     public HintTextQrDetect(final MessageType type) {
+        this(type, null);
+    }
+
+    /**
+     * Creates a hint together with its run-time text. The text is used only by types without a
+     * string resource; for the other types it is stored but ignored.
+     */
+    public HintTextQrDetect(final MessageType type, final String text) {
         mType = type;
+        mMessageString = text;
         // Sets the inherited flag to false, so hints of this class do not request a transparent
         // background.
         mTransparentBackground = false;
@@ -121,23 +145,21 @@
     }
 
     /**
-     * Writes into the shared enum constant, not into this instance. For types that have a resource
-     * id, the stored value is ignored by getMessageString.
+     * Sets the run-time text of this hint only; other hints of the same type keep their own text.
+     * For types that have a resource id, the stored value is ignored by getMessageString.
      */
     public void setMessageString(final String text) {
-        mType.mMessageString = text;
+        mMessageString = text;
     }
 
     @Override
     public String getMessageString() {
-        // -1 means the message is given as a string rather than a resource
-        if (mType.mMessageResourceId != -1) {
-            // Looked up through the application context on every call rather than cached.
-            return CameraApplication.getContext().getResources().getString(mType.mMessageResourceId);
-        } else {
-            // Stays null until setMessageString has been called for this type.
-            return mType.mMessageString;
+        if (mType.hasRuntimeText()) {
+            // Stays null until a text has been given to this hint.
+            return mMessageString;
         }
+        // Looked up through the application context on every call rather than cached.
+        return CameraApplication.getContext().getResources().getString(mType.mMessageResourceId);
     }
 
     @Override
@@ -187,7 +209,8 @@
 
     /**
      * The text comes from the enum name, for example "HintTextQrDetect:QR_DETECT_RESULT_WIFI". As
-     * a result, any two hints of one type get identical tags.
+     * a result, any two hints of one type get identical tags, even when their run-time texts
+     * differ.
      */
     public static String createTag(final MessageType type) {
         return "HintTextQrDetect:" + type;
